The urgent-fee screen picks its payment path from a flag that only the order-detail response sets. If the user taps confirm before that response arrives, or after it failed, the flag is still false. The fee is then submitted and paid through the ordinary path even when the customer is the one who pays. A detail response without data also crashes the screen. Confirm should only go ahead once the server has said who pays. Until then the user should get a short message and the detail should be requested again, with no duplicate requests.

Today `isShifoufukuan` is a plain boolean field with no initial assignment, so it starts out false. Its own doc comment admits the consequence: a submit made before the detail response arrives takes the `nowPay` path. The flag is only written inside the `onSuccess` of the EasyHttp call in `orderAdditionalDetail`. The confirm button validates the amount and calls `presenter.FactoryUrgent` without checking whether that response has been seen. When the submit succeeds, the `FactoryUrgent` callback branches on `isShifoufukuan` and calls either `extensionPay(factoryUrgent.getData())` or `nowPay()`.

So whether the user paid too early is decided purely by timing. Take a slow network, an order where the server would report `isIsCustomerPay()` as true, and a user who taps confirm as soon as the prefilled minimum appears. The submit goes out and comes back with code 0. `isShifoufukuan` is still false, so `nowPay()` opens the dialog with path "0" and the intent's "tradeOrderId". It should have opened path "1" with the data string from the submit. The same happens when the detail request fails outright. `onError` only dismisses the dialog and toasts the message, and the flag stays false for the rest of the screen's life.

The failure case matters as much as the slow case, because nothing retries the detail request. `loadData` calls `orderAdditionalDetail` once and that is all. A user who saw the error toast has no way to recover except leaving and reopening the screen. Meanwhile every confirm tap silently uses the wrong path for customer-paid orders.

I want to make "the server has answered who pays" an explicit state. I'll add an `isDetailLoaded` field that becomes true only at the end of a successful `onSuccess`, after `isShifoufukuan` has been written. The confirm branch checks it first. If it is false, the branch shows a short toast asking the user to try again shortly. It then calls `orderAdditionalDetail(getIntent().getStringExtra("Id"))` again and breaks without submitting. This turns both the too-early case and the failed case into "fetch and wait". Once the answer is in, the next tap proceeds exactly as it does today.

I place the check after `et_urgent_price.clearFocus()`. The focus listener then still restores `ll_urgent_modify`, as the existing comment there describes. The gate runs before `isCheckInput()`. Validating the amount first would be pointless when we are not going to submit anyway. It would also stack a second amount toast on top of the "please wait" one.

Retrying from the button raises a new problem: a user tapping confirm several times while the request is slow would start several parallel detail requests. Each one would show its own loading dialog. So I'll add an `isDetailLoading` field. `orderAdditionalDetail` returns early when it is set, and otherwise sets it before calling `execute`. I set it synchronously there rather than in the callback's `onStart`. That way two taps in quick succession cannot both get past the check. It is cleared in `onCompleted` and in `onError`. I clear it in both because an Rx-style subscriber normally receives either a completion or an error, not both. Clearing only in `onCompleted` could leave the screen stuck after a failure.

There is one more way for `onSuccess` to leave the answer unknown. It calls `orderAdditionalDetail.getData().getFactoryUrgentCost()` and `getData().isIsCustomerPay()` without looking at whether the parsed object or its data is null. A body that parses but carries no data would throw from inside the callback. Here that check belongs to the same purpose: a response that does not say who pays must not count as loaded. So `onSuccess` will show a "failed to get order info, please retry" toast and return early when either is null. `isDetailLoaded` then stays false and the next confirm tap retries. I considered defaulting to one path in that case instead. But defaulting is exactly the guess that causes the original problem, so refusing is the honest behaviour.

I rejected another option: holding the submit and firing it automatically once the detail arrives. That would mean keeping the pending amount around and chaining the two requests. The user would also see a payment dialog pop up some time after the tap, which is confusing. I also rejected disabling `re_queding` until the response arrives. On failure that would strand the user with a dead button and no retry path, unless I also added a separate retry control. Making the button itself the retry keeps the change inside the existing click handler and needs no new view.

Nothing else in the payment flow needs to change. The `FactoryUrgent` callback and `onPayActiveCancel` read `isShifoufukuan` only after a submit has happened, and the `onResume` checks do not read it at all. With the gate in place, a submit can only happen once the flag holds the server's value. I'll update the comments that would otherwise be wrong or incomplete. The field's doc comment must stop claiming that an early submit takes `nowPay`. The `FactoryUrgent` comment should say why the flag is trustworthy there. The `loadData` comment should mention that the same order id is now also used for the retry. Callers are unaffected: the only outside uses are the view-binding's call to `onViewClicked` and a utility that starts this activity with an intent. Neither signature changes.

Two example runs make the difference concrete. In the first, detail is slow, the order is customer-paid, and the user taps confirm with "20" in the field. Today "20" is submitted, code 0 comes back, and `nowPay()` opens path "0". With the change, the tap toasts the wait message and does not start a second request, since `isDetailLoading` is already true. When the response lands, `isShifoufukuan` becomes true and `isDetailLoaded` becomes true. The next tap submits "20" and opens path "1" with the returned data. In the second, the detail request errors. Today the error toast shows and every later confirm uses `nowPay()`. With the change, `isDetailLoading` is cleared in `onError`, and the next tap issues a fresh detail request instead of submitting.

A test should pin down several things. A confirm tap before `onSuccess` never reaches `presenter.FactoryUrgent`. After a successful detail with `isIsCustomerPay()` true, a code-0 submit calls `extensionPay` and not `nowPay`. After a failed detail, a tap issues exactly one new detail request, and a second tap while it is pending issues none. A detail body with null data leaves the submit refused rather than crashing.

@@ -71,10 +71,21 @@
     private FeeQuotaBean feeQuotaBean;
     private FactoryUrgent factoryUrgent;
     /**
-     * Set from the detail response's isIsCustomerPay flag. It stays false until that response
-     * arrives, so a submit made before then takes the nowPay path.
+     * Set from the detail response's isIsCustomerPay flag. It is only meaningful once
+     * isDetailLoaded is true; submits are refused until then so the payment path is never
+     * chosen from the default value.
      */
     private boolean isShifoufukuan;
+    /**
+     * True once a detail response has been parsed and isShifoufukuan holds the server's answer.
+     * A pending, failed or empty response leaves it false.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a retry from the confirm button does not
+     * start a second one.
+     */
+    private boolean isDetailLoading = false;
     private ThirdPayPresenter thirdPayPresenter;
     /**
      * Set by onOrderExtensionPay and cleared only in onExtensionPaid. While it is set, every
@@ -162,13 +173,18 @@
 
     @Override
     protected void loadData() {
-        // This order id is used for the detail request, the submit, both payment dialogs and the
-        // paid check.
+        // This order id is used for the detail request (and its retry from the confirm button),
+        // the submit, both payment dialogs and the paid check.
         String payOrderID = getIntent().getStringExtra("Id");//订单id
         orderAdditionalDetail(payOrderID);
     }
 
     public void orderAdditionalDetail(String payOrderID) {
+        // Only one detail request runs at a time; a retry while one is pending waits for it.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         // Sends the session token as a Bearer header. The loading dialog is shown on start and
         // dismissed on completion or error.
         EasyHttp.post("api/Additional/OrderAdditionalDetail?_c=1")
@@ -182,11 +198,14 @@
 
                     @Override
                     public void onCompleted() {
+                        isDetailLoading = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // isDetailLoaded stays false, so the next confirm tap requests again.
+                        isDetailLoading = false;
                         dismissLoadingDialog();
                         ToastUtils.show(e.getMessage());
                     }
@@ -194,6 +213,12 @@
                     @Override
                     public void onSuccess(String response) {
                         OrderAdditionalDetail orderAdditionalDetail = GsonUtils.fromJson(response, OrderAdditionalDetail.class);
+                        // A response without data does not say who pays, so it must not count as
+                        // loaded; the next confirm tap asks again.
+                        if (orderAdditionalDetail == null || orderAdditionalDetail.getData() == null) {
+                            ToastUtils.show("获取订单信息失败，请重试");
+                            return;
+                        }
                         // Formats the cost to two decimals, e.g. 25.5 becomes "¥ 25.50".
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         tvJiajijiner.setText("¥ " + decimalFormat.format(orderAdditionalDetail.getData().getFactoryUrgentCost()));
@@ -204,6 +229,8 @@
                         } else {
                             isShifoufukuan = false;
                         }
+                        // From here on the confirm button may submit.
+                        isDetailLoaded = true;
                     }
                 });
     }
@@ -211,7 +238,8 @@
     @Override
     public void FactoryUrgent(FactoryUrgent factoryUrgent) {
         // A zero code means the submit was accepted. The bean is kept so onResume can later pass
-        // its data to isExtensionPaid.
+        // its data to isExtensionPaid. isShifoufukuan holds the server's answer here, because the
+        // confirm button refuses to submit before the detail response is loaded.
         if (factoryUrgent.getCode() == 0) {
             this.factoryUrgent = factoryUrgent;
             if (isShifoufukuan) {
@@ -285,6 +313,13 @@
                 // Clearing focus fires the focus listener, which restores ll_urgent_modify before
                 // validation runs.
                 et_urgent_price.clearFocus();
+                // The payment path depends on who pays, so the submit waits for the detail
+                // response. If it has not arrived or has failed, ask for it again instead.
+                if (!isDetailLoaded) {
+                    ToastUtils.show("正在获取订单信息，请稍后再试");
+                    orderAdditionalDetail(getIntent().getStringExtra("Id"));
+                    break;
+                }
                 if (isCheckInput()) {
                     // Sends the trimmed text rather than the parsed value, so the server receives
                     // exactly the string that passed validation.
